The row binding in the pick-record list adapter is clumsier than it needs to be. For every row it looks the same entry up by position four times. It spells out the long nested entry type wherever the list appears. It builds the "who picked whose steps" sentence and the step label inline, mixed in with the view assignments.

I want each row to fetch its entry once, and the two pieces of text composition to live in one clearly named place each. What users see must not change at all: the same time, sentence and step text in every row. The adapter must keep working with how it is constructed today.

Today `onBindViewHolder` passes only the position to `holder.setData(position)`. Inside `setData(int i)`, the adapter's list is indexed with `mlist.get(i)` four separate times: once for `getRecordTime()`, twice for the picker and picked names, and once for `getPickNum()`. The entry is the same object each time, so the repeated lookups are noise. They also make the three `setText` lines harder to read than the data they show. On top of that, the sentence template and the step suffix are concatenated directly inside the `setText` calls, so the text rules are not separated from the view wiring.

The other awkwardness is the type name. `RecordStepListBeas.DataDTO.PickerLogViewVoListDTO` is written out in full in both the field declaration and the constructor parameter. Inside the class, `ObtainDynamicRVAdapter.ViewHolder` is qualified four times in `onCreateViewHolder` and `onBindViewHolder`, although plain `ViewHolder` already resolves there. `onCreateViewHolder` also stores the new holder in a local variable only to return it on the next line.

My plan has three parts. First, I import the nested `PickerLogViewVoListDTO` type directly, replacing the import of the outer bean class, which nothing else in the file needs. Second, I drop the redundant qualifiers and the throwaway local. Third, I restructure the binding so `onBindViewHolder` resolves `mlist.get(position)` once and hands the entry to a holder method that only touches that object. The sentence and the step label each move into a small private helper on the holder. The existing example comments travel with those helpers, so they stay accurate.

I keep `setData(int i)` public with its current signature, reduced to a one-line delegation that looks up the entry and binds it. `ViewHolder` and `setData` are both public, and something outside might reasonably call them, so removing or retyping that method is not worth the risk. The new binding method can be private, because an outer class may call private members of its inner class.

I considered passing the item into `setData` by changing its parameter type. That would break any caller that passes an index, so an additional method is the compatible route. I also considered moving the text helpers to the adapter level. They only ever format one entry for one row, so keeping them beside the holder's views is the tighter grouping.

Behaviour must stay identical, and the text composition expressions are kept exactly. The record time is still passed straight to `tv_time.setText` with no helper in between, so whatever type `getRecordTime()` returns goes through the same `setText` overload as now. `pickSentence` concatenates `getPickerName()`, "收取了", `getByPickerName()` and "的步数" in the same order. `stepText` concatenates `getPickNum()` with "步". Because string concatenation converts any type, the result is the same whether the count is a primitive, a boxed number or a string. A null name still renders as "null" inside the sentence, exactly as today; changing that is not part of this work.

Take an entry whose picker name is "A", whose picked name is "B" and whose pick count is 30, bound at position 2. Today `mlist.get(2)` is called four times and the row shows "A收取了B的步数" and "30步". Afterwards `mlist.get(2)` is called once, in `onBindViewHolder`, and the row shows the same two strings, with the time text unchanged. `getItemCount` stays `mlist.size()`, and its comment about the list not being null remains true.

The only caller builds the adapter with a context, the `getPickerLogViewVoList()` result and the preferences object. The constructor's parameter type is the same type under a shorter name, so that call compiles as before. A test would bind a holder against a list containing one entry like the example and assert the three TextViews read the time as given, "A收取了B的步数" and "30步". It would also call `setData(0)` directly to confirm the delegating path produces the same result.

@@ -17,7 +17,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.lannofen.dongfnagjian.R;
-import com.lannofen.dongfnagjian.bean.RecordStepListBeas;
+import com.lannofen.dongfnagjian.bean.RecordStepListBeas.DataDTO.PickerLogViewVoListDTO;
 
 import java.util.List;
 
@@ -25,12 +25,12 @@
 
 public class ObtainDynamicRVAdapter extends RecyclerView.Adapter<ObtainDynamicRVAdapter.ViewHolder> {
 
-    private List<RecordStepListBeas.DataDTO.PickerLogViewVoListDTO> mlist;
+    private List<PickerLogViewVoListDTO> mlist;
     private Context mcontext;
     private AppPreferences mappPreferences;
     private RequestOptions options;
 
-    public ObtainDynamicRVAdapter(Context context, List<RecordStepListBeas.DataDTO.PickerLogViewVoListDTO> mlist , AppPreferences mappPreferences) {
+    public ObtainDynamicRVAdapter(Context context, List<PickerLogViewVoListDTO> mlist , AppPreferences mappPreferences) {
         this.mlist = mlist;
         this.mcontext = context;
         this.mappPreferences = mappPreferences;
@@ -39,15 +39,14 @@
 
 
     @Override
-    public ObtainDynamicRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.resistance_rv_layout, parent, false);
-        ObtainDynamicRVAdapter.ViewHolder holder = new ObtainDynamicRVAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ObtainDynamicRVAdapter.ViewHolder holder, int position) {
-        holder.setData(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mlist.get(position));
     }
 
     @Override
@@ -69,12 +68,24 @@
         }
 
         public void setData(int i) {
+            bind(mlist.get(i));
+        }
+
+        private void bind(PickerLogViewVoListDTO item) {
             // The record time is shown exactly as the entry supplies it, with no date formatting.
-            tv_time.setText(mlist.get(i).getRecordTime());
-            // For example, picker "A" and picked user "B" produce "A收取了B的步数".
-            tv_name.setText(mlist.get(i).getPickerName() + "收取了" + mlist.get(i).getByPickerName() + "的步数");
-            // Concatenating "步" turns the count into text. For example, 30 shows as "30步".
-            tv_step.setText(mlist.get(i).getPickNum() + "步");
+            tv_time.setText(item.getRecordTime());
+            tv_name.setText(pickSentence(item));
+            tv_step.setText(stepText(item));
+        }
+
+        // For example, picker "A" and picked user "B" produce "A收取了B的步数".
+        private String pickSentence(PickerLogViewVoListDTO item) {
+            return item.getPickerName() + "收取了" + item.getByPickerName() + "的步数";
+        }
+
+        // Concatenating "步" turns the count into text. For example, 30 shows as "30步".
+        private String stepText(PickerLogViewVoListDTO item) {
+            return item.getPickNum() + "步";
         }
     }
 
